Writing several rows through the database helper takes one insert call per row today. Each call opens and commits its own transaction, so related rows can end up half stored, and the caller has to add up several callbacks to learn the outcome.

Let callers hand over a group of inserts that is stored completely or not at all, with one success report for the group. Success must mean the rows are really committed: at present an insert whose transaction fails to end reports an error and then success. That should stop for single inserts too, which otherwise keep working as they do.

insertWithCallback takes exactly one SQLiteBuider.Insert. It begins a transaction, compiles the statement, binds each column, executes, marks the transaction successful and ends it. The transaction therefore covers one row and never more. A caller with a group of rows that belong together has no way to say so, and gets as many commits and as many callbacks as there are rows.

Take three inserts where the second one fails on execute. With the present lines the caller makes three calls: the first row is committed and onSuccess fires, the second is rolled back and onError fires, the third is committed and onSuccess fires again. Two of the three rows are in the table. With the new method the same three inserts share one transaction. The second one throws, the loop stops, setTransactionSuccessful is never reached, and ending the transaction discards the first row as well. The caller gets onError and no row is stored.

The cost side points the same way. Every commit is comparatively expensive on a device, and a transaction per row pays that price for each row. I have no measurements, so I treat this as a welcome side effect and not as the reason. The reason is that a group should be stored whole or not at all.

I add insertAllWithCallback, which takes a List of inserts, and I let insertWithCallback call it with a list of one. The alternative is a second method that repeats the transaction handling, the two catch blocks and the callback rules. Two copies of that would drift apart quickly. With the delegation there is one place that decides what success means, and the signature of insertWithCallback stays as it is, so existing calls still compile.

The delegation has to keep odd inputs working as they do now. Collections.singletonList accepts a null element, so a null insert still gets as far as the getSql call inside the try block, throws there, and arrives at onError just as it does at present. List.of is not an option, because it rejects null and would throw out of the method before any transaction begins. A null callback is also still fine, since every use of callBack keeps its check.

The binding code moves into a private method, executeInsert, which handles one row. The order of the type checks is untouched: null, String, Double, any other Number as a long, byte array, and null for everything else. An Integer 7 is still bound as the long 7. A Float 1.5f still goes through the Number branch and becomes 1, which is questionable, but changing it would alter what gets stored and has nothing to do with grouping rows, so I leave it alone.

While moving that code I also close each statement. The present lines compile a SQLiteStatement and never close it. For one row per call that is easy to overlook, but a loop over many rows would leave one unclosed object behind for each of them. The close sits in a finally block, so it also runs when binding or executing throws, and the original exception still travels up to the catch block that reports it.

I considered compiling once and reusing the statement while the SQL text stays the same. It would work, because every index is bound again for each row, but it needs tracking of the previous SQL and a more careful close. The platform already keeps a cache of prepared statements keyed by SQL text, so the gain is probably small. Compiling per row also lets one group mix inserts for different tables without any special case.

The second problem is in how the outcome is reported. The success flag is set right after setTransactionSuccessful, but the commit itself happens in endTransaction. If endTransaction throws, the inner catch block calls onError, the flag is still true, and the check at the bottom calls onSuccess as well. For an insert that fails at that point, the present lines give onError followed by onSuccess. For a group this is worse, because a caller that clears its pending rows on success would lose all of them. Resetting the flag in that catch block leaves only onError. Single inserts go through the same code, so they get the same correction, and this is the one difference their callers can notice in the callbacks.

One case remains where onError can arrive twice: a row fails, and then ending the transaction fails too. That is how the two catch blocks behave today, and both exceptions carry information, so I keep it. The comments I put on DbCallback therefore promise a single onSuccess after the commit and say that onSuccess does not follow onError, but they do not promise a single onError.

An empty list begins and ends a transaction with no work in it and reports onSuccess, which seems right, as there is nothing left to store. A null list throws when the loop starts, inside the try block, and is reported through onError. A very large group holds the write transaction for its whole duration, so callers with a lot of data should choose sensible group sizes. I do not split a group silently, because that would break the promise that it is stored as a whole.

A test should store three valid inserts and expect three rows and exactly one onSuccess. It should then make the second of three fail and expect no new rows, one onError and no onSuccess. A group with two different SQL texts and an empty list are worth a case each. For single inserts, one stored row with one onSuccess pins the delegation, and a database double whose endTransaction throws should show onError without onSuccess, if the test setup allows such a double.

@@ -10,6 +10,9 @@
 import com.czhj.sdk.common.Database.SQLiteBuider;
 import com.czhj.sdk.logger.SigmobLog;
 import com.sigmob.sdk.base.utils.SdkUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -96,12 +99,52 @@
     }
 
     public void insertWithCallback(SQLiteDatabase sqLiteDatabase, SQLiteBuider.Insert insert, DbCallback callBack) {
+        insertAllWithCallback(sqLiteDatabase, Collections.singletonList(insert), callBack);
+    }
+
+    /**
+     * Stores all given rows in one transaction. If one of them fails, none is kept.
+     *
+     * @param sqLiteDatabase writable database
+     * @param inserts        rows to store, in this order; they may target different tables
+     * @param callBack       told about the outcome of the whole group, may be null
+     */
+    public void insertAllWithCallback(SQLiteDatabase sqLiteDatabase, List<SQLiteBuider.Insert> inserts, DbCallback callBack) {
 
         sqLiteDatabase.beginTransaction();
         boolean success = false;
 
         try {
-            final SQLiteStatement statement = sqLiteDatabase.compileStatement(insert.getSql());
+            for (SQLiteBuider.Insert insert : inserts) {
+                executeInsert(sqLiteDatabase, insert);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            success = true;
+        } catch (Throwable th) {
+            SigmobLog.e(th.getMessage());
+            if (callBack != null) {
+                callBack.onError(th);
+            }
+        } finally {
+            try {
+                sqLiteDatabase.endTransaction();
+            } catch (Throwable e) {
+                success = false;
+                SigmobLog.e(e.getMessage());
+                if (callBack != null) {
+                    callBack.onError(e);
+                }
+            }
+        }
+
+        if (success && callBack != null) {
+            callBack.onSuccess();
+        }
+    }
+
+    private void executeInsert(SQLiteDatabase sqLiteDatabase, SQLiteBuider.Insert insert) {
+        final SQLiteStatement statement = sqLiteDatabase.compileStatement(insert.getSql());
+        try {
             for (int i = 1; i <= insert.getColumns().size(); i++) {
                 final String columnName = insert.getColumns().get(i - 1);
 
@@ -122,26 +165,8 @@
             }
 
             statement.execute();
-            sqLiteDatabase.setTransactionSuccessful();
-            success = true;
-        } catch (Throwable th) {
-            SigmobLog.e(th.getMessage());
-            if (callBack != null) {
-                callBack.onError(th);
-            }
         } finally {
-            try {
-                sqLiteDatabase.endTransaction();
-            } catch (Throwable e) {
-                SigmobLog.e(e.getMessage());
-                if (callBack != null) {
-                    callBack.onError(e);
-                }
-            }
-        }
-
-        if (success && callBack != null) {
-            callBack.onSuccess();
+            statement.close();
         }
     }
 
@@ -213,6 +238,10 @@
         recreateTables(database);
     }
 
+    /**
+     * onSuccess is called once, after the transaction has been committed.
+     * onError is called when the write fails; onSuccess does not follow it.
+     */
     public interface DbCallback {
         public void onSuccess();
 
